The series detail always carries every listed episode, even when the response also says which ones the viewer has watched. A screen that helps someone carry on with a long series therefore has to match the two lists itself. Offer a way to load a series with only the episodes the viewer has not watched yet. Everything else in the detail should match the ordinary series call, including the watched ids, so progress can still be shown. If nothing is known about the viewer, all episodes should come back. The existing series call must keep its signature and its results.

The series call fetches one response that holds both the episodes and an optional viewer block with the watched episode ids. The mapping skips an episode only when its id is zero or negative, and it passes the watched ids along in a separate field. The repository never relates the two lists to each other, so any caller that wants the remaining episodes has to compare ids on its own. Both lists come from the same response, so the mapping step is a natural place to answer that question.

I want a second public function, getUnwatchedSeries, rather than an extra parameter on getSeries. A default argument looks lighter, but it changes the compiled signature of a suspend function, and a Java caller would not get the default. ContentDetailViewModel is a Java class that holds a TitleRepository in a public field, and LongCallSuspend.kt also takes one as a parameter. Which functions they call still has to be checked, but keeping getSeries(id: Long) exactly as it is removes the risk either way.

The body of getSeries moves behind a private loadSeries with an unwatchedOnly flag, and both public functions delegate to it. The alternative is to call getSeries from the new function and rebuild its SeriesDetail with a shorter episode list. That means either repeating every field or relying on a copy function, and it first builds Episode objects that are then thrown away. Filtering inside the existing mapNotNull avoids both, and the failure branch and the card check are shared without any further code.

Inside loadSeries I read the watched ids once into a local value, which falls back to an empty list just as the field does now. From that value I derive hiddenEpisodeIds, which is a set of the watched ids when unwatchedOnly is true and an empty set otherwise. The set matters a little for long series, because every episode triggers one membership check. The empty set also means that the episode mapping needs only one additional condition and does not have to look at the flag itself.

Take a series whose episodes have the ids 11, 12, 13 and 0, with 11 and 12 in watchedEpisodeIds. At present getSeries returns episodes 11, 12 and 13, because only id 0 fails the check, and it reports 11 and 12 as watched. Under the new code getSeries gives the same answer, since hiddenEpisodeIds is empty for it. getUnwatchedSeries returns only episode 13, and it still reports 11 and 12 as watched.

The missing viewer block needs a deliberate choice. Nothing is known about the viewer in that case, and the present code already treats the watched ids as an empty list. With the same series and no viewer block, getUnwatchedSeries therefore returns episodes 11, 12 and 13. Failing the call instead would make the series unavailable merely because that optional information is absent. A caller that has to tell this case apart from a viewer who has watched nothing can probably do so through isFavorite, which is null when the block is missing.

When every episode has been watched, the episode list is empty and the call still succeeds. That is the correct answer to the question, and watchedEpisodeIds stays complete so that a screen can show the series as finished. Watched ids that match no listed episode have no effect on the filter, and they are still passed through unchanged. The remaining episodes keep the server's order, because mapNotNull only leaves elements out.

A test should run both functions against the same response and compare the results: the episode lists differ by exactly the watched ids, while the watched ids themselves are equal. Further cases should pin down a response without a viewer block, a series that is fully watched, and an episode with id 0, which must be absent from both results. A failed fetch should come back from getUnwatchedSeries as the same ApiFailure that getSeries gives.

@@ -3,7 +3,8 @@
  * ApiFailure is passed on unchanged. The movie and series detail calls rebuild a TitleCardDto from
  * the detail fields, so toTitleCard decides whether the title is usable. When that card is null, a
  * successful response becomes a DataError failure. Blank strings are turned into null and entries
- * with non-positive ids are dropped.
+ * with non-positive ids are dropped. A series can be loaded whole or with only the episodes the
+ * viewer has not watched; both calls share one mapping and differ in the episode list alone.
  */
 package unnamed
 
@@ -92,6 +93,20 @@
 
     /** Series detail with its episodes, seasons and the viewer's watched episodes. */
     suspend fun getSeries(id: Long): ApiResult<SeriesDetail> =
+        loadSeries(id, unwatchedOnly = false)
+
+    /**
+     * Series detail whose episode list holds only the episodes the viewer has not watched yet.
+     *
+     * The watched ids are still reported in full, so progress can be shown next to the remaining
+     * episodes. Without a viewer block nothing counts as watched and every episode is returned; a
+     * fully watched series succeeds with an empty episode list.
+     */
+    suspend fun getUnwatchedSeries(id: Long): ApiResult<SeriesDetail> =
+        loadSeries(id, unwatchedOnly = true)
+
+    /** Fetches and maps one series; [unwatchedOnly] leaves out the episodes already watched. */
+    private suspend fun loadSeries(id: Long, unwatchedOnly: Boolean): ApiResult<SeriesDetail> =
         when (val result = mapper.runOnIo { api.fetchSeries(id) }) {
             is ApiFailure -> result
             is ApiSuccess -> {
@@ -99,6 +114,11 @@
                 // A missing viewer block leaves isFavorite null and the watched episodes an empty
                 // list.
                 val viewer = dto.viewer
+                val watchedEpisodeIds = viewer?.watchedEpisodeIds ?: emptyList()
+                // Ids to leave out of the episode list. The set is empty for the full detail, so
+                // the mapping below needs no second look at the flag.
+                val hiddenEpisodeIds =
+                    if (unwatchedOnly) watchedEpisodeIds.toSet() else emptySet()
                 // Only id, type, title, poster, year and season feed this card, and the other DTO
                 // fields keep their defaults; type falls back to "series".
                 val parent = TitleCardDto(
@@ -121,6 +141,8 @@
                             synopsis = dto.synopsis?.ifBlank { null },
                             translationLabel = dto.translationLabel?.ifBlank { null },
                             episodes = dto.episodes.mapNotNull { e ->
+                                // Already watched, and the caller asked for the rest only.
+                                if (e.id in hiddenEpisodeIds) return@mapNotNull null
                                 if (e.id <= 0) return@mapNotNull null
                                 // Episodes with non-positive ids were skipped just above; a
                                 // missing name gives an empty title rather than dropping the
@@ -135,7 +157,8 @@
                             },
                             seasons = dto.seasons.mapNotNull { it.toTitleCard() },
                             isFavorite = viewer?.isFavorite,
-                            watchedEpisodeIds = viewer?.watchedEpisodeIds ?: emptyList(),
+                            // Always the full list, even when those episodes are left out above.
+                            watchedEpisodeIds = watchedEpisodeIds,
                             audio = dto.audio?.takeIf { it.isNotBlank() },
                             downloadAllowed = dto.downloadAllowed,
                         )
